The group-buy countdown gives no trace of what it does. When a row stops ticking, log output cannot tell whether the entry really closed, the device clock is off, the timer was cancelled, or updates stalled and left an old remaining time behind. Please make the countdown explain itself in the debug log: when its timer starts and stops and why, when the list is replaced, how many entries are counting down, and which entry stopped and with what values. The timer ticks ten times a second, so messages must appear only when something changes. Countdown behaviour must stay as it is.

The countdown has several ways to go quiet, and all of them look alike from outside. The timer is cancelled on detach, it cancels itself when the activity is finishing or destroyed, and inside a tick an entry is simply passed over once its remaining time is 1000 ms or less. None of these leaves a message, so a row that stands still cannot be explained without attaching a debugger at the right moment.

The pass-over case is the most interesting. A tick computes the close time minus the device clock, and only when that exceeds 1000 does it store the shortened value and notify the row. Otherwise the entry keeps whatever useTime it last received. With ticks every 100 ms that leftover is normally tiny, because the last update happens just above the threshold. If the UI thread is held up for a few seconds, though, the leftover can be large, and nothing corrects it afterwards.

Take one entry with 5400 ms left. The present lines store 4400 and notify the row. Suppose the next tick only gets to run when 900 ms remain: the condition is false, 4400 stays in the bean, and nothing is said. With the new lines the storing is identical, but the second tick writes that entry 0 is not counting down, with its close time, remaining=900 ms and stored=4400 ms, followed by a line saying that 0 of 1 entries are counting down. The gap between 900 and 4400 is exactly the clue that is missing today.

A second example is a device clock that runs an hour fast against an entry that should have 30 minutes left. The remaining time comes out at about minus 1,800,000 ms, so the entry never starts. Today that is silent. Afterwards the first tick reports the negative remaining time next to the close time, and since logcat stamps each line with the device's own time, the mismatch can be read straight off.

The hard constraint is volume. A message per tick would be ten a second, multiplied by the entries, which buries everything else. So I remember which positions were counting down on the previous tick and speak only when that set differs. A BitSet suits this: it is indexed by position as the loop is, compares with equals, and gives the count through cardinality. Keeping only a count would be smaller, but it would miss one entry stopping while another starts, and it could not say which one stopped.

I could instead lean on the time flag the bean already carries. That does not work: with the shortened time at 1000 or less, the flag is cleared on one tick and set again on the next, so it flips rather than marking an end. It is also probably read elsewhere, and diagnostics should not give it a new meaning. The memory therefore lives in the adapter, and the beans receive only what they receive now.

The remembered set must not outlive the data it describes. Replacing the list clears it, and so does starting the timer, so the next tick reports from scratch, including entries that had already closed. The product page activity passes its own list into the constructor, so that list may well be changed in place without going through the setter. A change in length is therefore treated as a new list too. Swapping an entry in place at the same length is noticed only if it alters which positions are running, which I accept for a debug aid.

Threading stays simple. The remembered set and length are used inside the runnable posted to the UI thread, in the setter and in the timer start, and the latter two are probably always called from the UI thread as well. The self-stop message is written on the timer's own thread, which is fine for Log. It appears once, since cancelling a Timer from within its running task guarantees that no further execution follows. A later detach still finds the field set and logs its own cancellation, so two stop messages in that order are expected.

The entry message carries position, close time, remaining and stored milliseconds, and deliberately leaves out the user name and image, which add nothing to diagnosing a clock. Everything goes out at debug level because an entry closing is normal. The list sizes in the start and replace messages come from getItemCount, which is already part of the adapter.

A test with a shadowed log should pin down that two consecutive ticks over unchanged running entries give one summary line, that an entry crossing the threshold gives exactly one entry line and one new summary, and that replacing the list with another of equal length reports afresh. It should also check that the stored time and the row notifications match what the same inputs give now, because messages are the only thing meant to differ.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,23 @@
 import com.valvitec.red.utils.TimeUtil;
 import com.valvitec.red.view.base.GlideApp;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GroupUserAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GroupUserAdapter";
+
     private List<GroupUserBean> mListDate;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private Timer timer;
+    // Positions that were counting down on the previous tick, and the list length at that tick.
+    // They serve the log only: a tick writes a message when they change, not ten times a second.
+    // null means that the next tick reports every entry afresh.
+    private BitSet lastRunning;
+    private int lastTotal;
 
     public GroupUserAdapter(Context context, List<GroupUserBean> listDate){
         mContext = context;
@@ -54,7 +63,11 @@
     }
 
     public void setListDate(List<GroupUserBean> listDate) {
+        int oldCount = getItemCount();
         mListDate = listDate;
+        // The remembered positions belong to the old list.
+        lastRunning = null;
+        Log.d(TAG, "List replaced: " + oldCount + " entries before, " + getItemCount() + " now");
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "Countdown timer cancelled on detach");
         }
     }
 
@@ -152,6 +166,8 @@
         }
         final Timer t = new Timer();
         timer = t;
+        lastRunning = null;
+        Log.d(TAG, "Countdown timer started for " + getItemCount() + " entries");
         // With a delay of 0 and a period of 100 ms, the first tick runs at once and then ten more
         // run per second; the context must be an Activity, because the tick needs runOnUiThread
         // and the finishing checks.
@@ -160,10 +176,19 @@
                 Activity activity = (Activity) mContext;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     t.cancel();
+                    Log.d(TAG, "Countdown timer stopped itself: finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The list can also change length in place, without setListDate; the
+                        // remembered positions are then worthless.
+                        if (mListDate.size() != lastTotal) {
+                            lastTotal = mListDate.size();
+                            lastRunning = null;
+                        }
+                        BitSet running = new BitSet(lastTotal);
                         for (int i = 0; i < mListDate.size(); i++) {
                             // Remaining time is the close time from TimeUtil.getTimeS minus the
                             // current clock in milliseconds. Only rows with more than 1000 ms left
@@ -173,6 +198,7 @@
                             // notified.
                             Long newTime = TimeUtil.getTimeS(mListDate.get(i).getClose_time()) - System.currentTimeMillis();
                             if (newTime > 1000) {
+                                running.set(i);
                                 newTime = newTime - 1000;
                                 mListDate.get(i).setUseTime(newTime);
                                 // The flag is cleared only when the shortened time is at most 1000
@@ -183,7 +209,20 @@
                                     mListDate.get(i).setTimeFlag(true);
                                 }
                                 notifyItemChanged(i);
+                            } else if (lastRunning == null || lastRunning.get(i)) {
+                                // Logged once, when the entry stops or is first seen stopped. A
+                                // large stored value means that ticks stalled before the end and
+                                // the row was left with an old time.
+                                Log.d(TAG, "Entry " + i + " not counting down: close_time="
+                                        + mListDate.get(i).getClose_time()
+                                        + ", remaining=" + newTime + " ms"
+                                        + ", stored=" + mListDate.get(i).getUseTime() + " ms");
                             }
+                        }
+                        if (!running.equals(lastRunning)) {
+                            Log.d(TAG, "Counting down " + running.cardinality() + " of "
+                                    + lastTotal + " entries");
+                            lastRunning = running;
                         }
                     }
                 });
